The machine list breaks when the server's reply contains a bad entry. If one element of the machines array is not a JSON object, the machine listed before it appears twice. If an element cannot be converted into a machine, the exception escapes the background thread. The list is then never filled, and the app is likely to crash.

Each unusable element should be logged and skipped. Every other machine should still be listed once, in the order the server sent it. One bad record from the server should not hide the user's other machines or take the app down.

The worker thread in onCreate posts the login, reads the machines array from the reply, and walks it by index. Each element goes through getJSONObject(i), is turned back into a string, and is handed to Gson to build an AirFilterMachine. The resulting list is then passed to the adapter on the UI thread. Failures in the outer part are handled: a missing body or missing machines key lands in a catch and leaves machineArray null, so the adapter gets an empty list. The per-element part is weaker in two ways.

The first weakness is machineObject. It is declared once, before the loop, and is never reset. When getJSONObject(i) throws a JSONException, the catch only prints the stack trace. The following null check then sees the object left over from the previous iteration and adds that machine again. Take a reply whose machines array is [{"machineNo":"A1"}, 5, {"machineNo":"B2"}]. Element 1 is a number, so getJSONObject(1) throws. machineObject still holds the A1 object, so the list comes out as A1, A1, B2. A user tapping the second row would open the wrong machine.

The second weakness is that the Gson call sits outside any try. fromJson throws a JsonParseException subclass when a value does not fit the field it maps to. A likely case is an object arriving where machineNo, probably a String, is expected. That exception is unchecked and nothing in run() catches it. It ends the worker thread before runOnUiThread is reached, so the adapter is never updated. On Android, an uncaught exception on any thread also probably terminates the process through the default handler. The comment above the list declaration claims the list "stays empty if login or parsing fails". That is only true of the parsing of the outer array, not of the individual elements.

I want each element handled independently. machineObject moves into the loop as a local, so a failed lookup can never reuse an earlier object. When the lookup throws, the catch keeps the file's e.printStackTrace() style and then continues with the next index instead of falling through. The Gson call gets its own try that catches JsonParseException. I choose JsonParseException over JsonSyntaxException because it is the common parent, so any Gson parse failure for one record is contained. A failure is logged with the index and leaves the element out. The add is guarded by a null check on the parsed machine, so only successfully built machines reach the list. Order is preserved because elements are still appended in index order.

I considered switching to optJSONObject(i), which returns null instead of throwing. It would read more compactly, but the file already uses the getJSONObject/JSONException pattern, and keeping it keeps the JSONException import meaningful. I also considered wrapping the whole loop in one try. That would stop at the first bad element and lose every machine after it, which is exactly the kind of loss this change is meant to avoid. I am keeping the new Gson instance per element, as the existing comment describes. Sharing one is a separate concern.

With the new loop, the example array above yields A1 and B2, with a log line for index 1. Now take [{"machineNo":"A1"}, {"machineNo":{"x":1}}, {"machineNo":"B2"}], assuming machineNo is a String. Today the middle element throws out of run() and nothing is shown. Afterwards it is logged as a parse failure, and the list holds A1 and B2. A reply with only valid elements produces exactly the same list as today. Callers see the same EXTRAS_LINE extra and the same item order for well-formed data.

The only import needed is com.google.gson.JsonParseException; Gson is already a dependency. The comment on the list declaration has to be corrected to say that unreadable elements are skipped while the rest are kept. The comment about Gson parsing moves inside the new try but still holds.

A Robolectric test should stub the login reply with a machines array mixing a valid object, a bare number, and an object whose machineNo has the wrong type. It should then check that the adapter holds exactly the valid machines, once each, in server order. It should also check that tapping the first row still delivers an AirFilterMachine with the expected machine number.

@@ -19,6 +19,7 @@
 import com.belvibex.www.common.Configuration;
 import com.belvibex.www.net.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,9 +64,9 @@
 						params);
 
 				JSONArray machineArray = null;
-				JSONObject machineObject = null;
-				// Stays empty if login or parsing fails, so the adapter is then given an empty
-				// list.
+				// Stays empty if login or parsing of the reply fails, so the adapter is then given
+				// an empty list. Single elements that cannot be read are skipped and the rest are
+				// kept.
 				final ArrayList<AirFilterMachine> msAirFilterMachines = new ArrayList<AirFilterMachine>();
 				try {
 
@@ -83,18 +84,27 @@
 
 				if (null != machineArray) {
 					for (int i = 0; i < machineArray.length(); i++) {
+						// Looked up afresh for every index, so an element that is not a JSON
+						// object is skipped instead of repeating the machine before it.
+						JSONObject machineObject;
 						try {
 							machineObject = machineArray.getJSONObject(i);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							continue;
 						}
-						if (null != machineObject) {
-							Log.e("House Tale", machineObject.toString());
+						Log.e("House Tale", machineObject.toString());
+						AirFilterMachine mAirFilterMachine = null;
+						try {
 							// Each element is turned back into a JSON string and parsed into
 							// AirFilterMachine by a new Gson instance.
-							AirFilterMachine mAirFilterMachine = new Gson()
+							mAirFilterMachine = new Gson()
 									.fromJson(machineObject.toString(),
 											AirFilterMachine.class);
+						} catch (JsonParseException e) {
+							Log.e("House Tale", "Parsing machine " + i + " failed", e);
+						}
+						if (null != mAirFilterMachine) {
 							msAirFilterMachines.add(mAirFilterMachine);
 						}
 					}
